Every recommended-episode card is sized for exactly two cards per row, because the cover width is always half the screen width minus the side padding. A screen that shows these cards in one column, as on a narrow phone, or in three or more, as on a tablet, gets covers that are too big or too small. Screens should be able to say how many cards share the width, with today's two-column size as the default. The cover and text width should follow from that, and a card that already shows an item should resize when the count changes.

The private setUp computes one fixed size for every card. sidePadding is the default margin times 1.5, truncated to an int. The width is widthPixels / 2 - sidePadding and the height is (int) (width * 0.6). The divisor 2 is written into the expression, so nothing outside the class can change how wide a card is. The header comment also says that setUp sizes the cover to half the screen width. The rest of the method uses this one width for the cover container, for either image view, and for innerView, so the title and info text always line up under a half-width cover.

Each container that holds these cards keeps an array of them, so the cards are laid out in rows built by the parent. The parent is the only place that knows how many columns it wants. It has no way to pass that on, though, and the card works out its size alone from the screen width. What is missing is a small option on the card: the number of cards that share the screen width.

I will keep the count as an int field that starts at a public DEFAULT_COLUMN_COUNT of 2, and expose setColumnCount and getColumnCount. The width becomes the screen width divided by the column count, minus the same sidePadding. With the default, the arithmetic is exactly today's: on a 1080 px screen with a 16 px margin, sidePadding is 24, the width is 1080 / 2 - 24 = 516, and the height is (int) (516 * 0.6) = 309. Any screen that never calls the setter therefore keeps its current layout. With three columns the same screen gives 1080 / 3 - 24 = 336 px wide and (int) (336 * 0.6) = 201 px high.

I thought about taking the width itself as the option, letting the parent pass pixels. That would move the padding arithmetic into every caller and duplicate the margin lookup. It would also split the "how much room does one card get" rule across files. A column count keeps the rule in one place, and it is the number a layout naturally has. I also thought about an XML attribute. The view is built from code in arrays, and there is no styleable declared for it, so a plain setter fits the existing usage better.

The width calculation moves into a small private helper, getCoverWidth(sidePadding). This keeps setUp readable and gives the rule one home with its own comment. setUp then takes the width from the helper and keeps the 0.6 ratio for the height.

A large column count on a narrow screen can drive the width below zero. For example, 100 columns on 1080 px gives 10 - 24 = -14. A negative layout width is not a size; -1 and -2 would be read as the special layout constants, and other negative values mean nothing. It would also be handed to image.getUrl(width, height) as a request size. So the helper clamps the width to at least one pixel, and the height line clamps to at least one pixel too, because (int) (1 * 0.6) is 0. For any realistic width the clamps never apply, so the default case is untouched.

Counts below one make no sense, and zero would divide by zero. setColumnCount rejects them with an IllegalArgumentException. It does not clamp them silently, because a zero or negative count is a caller bug and should surface at once.

When the count changes on a card that already shows an episode or an anime, the card should not wait for the next setUp(Ep) or setUp(Anime). The setter re-runs the private setUp if shownEp or shownAnime is set. It then calls requestLayout, because setUp only mutates the existing LayoutParams objects in place. Before the first layout pass that is enough, but on a card that is already laid out the new sizes would not take effect without a layout request. If the count is unchanged the setter returns early. That avoids a pointless re-layout and, for GIF covers, a second download thread. If nothing is shown yet, the count is only stored and applies on the first setUp.

Re-running setUp for a GIF card starts a fresh download. The check in the posted runnable compares getImage() with the captured image by reference. After a column change the card still shows the same item, so both downloads pass that check and the later one simply sets the drawable again. That is harmless, and it only happens when a caller actually changes the count on a shown GIF card. The static path goes through ImageDisplayHelper.displayImage with the new url from getUrl(width, height), so it picks up the new request size.

The comments need to follow the code. The header comment's "half the screen width" becomes a column share with half as the default. The javadoc on setUp, which promises identical layouts for repeated calls, now has to mention the column count as an input. The sizing comment gets both the two-column and three-column worked examples. The innerView comment stays true, since innerView still takes the cover width. The setUp(Ep) and setUp(Anime) entry points are unchanged, and both array-holding containers keep calling them exactly as before and get two-column cards.

A test should pin down the size rule and the setter's behaviour. On a 1080 px display with a 16 px margin, the default gives 516 by 309. setColumnCount(3) followed by setUp gives 336 by 201, and setColumnCount(1) gives 516 px wide plus another 540, that is 1056 by 633. A huge count gives 1 by 1. setColumnCount(0) and negative values throw. A test should also check that calling setColumnCount on a card that already shows an anime updates the cover container's LayoutParams width without another setUp call. Calling it before any item is set must not touch the views, and getColumnCount must report the stored value.

@@ -1,7 +1,8 @@
 /*
  * Renders a single card for either an episode or an anime: its cover image, its title, an info
  * line about episode progress, and a play count. setUp(Ep) or setUp(Anime) records the item and
- * then calls the private setUp. That method sizes the cover to half the screen width and picks the
+ * then calls the private setUp. That method sizes the cover to one column's share of the screen
+ * width (half of it unless setColumnCount chose another number of columns) and picks the
  * image through getImage. It fills the text fields from the anime, which is the episode's own
  * anime in the Ep case. A GIF cover is downloaded on a background thread and attached only if the
  * card still shows the same image.
@@ -57,8 +58,18 @@
     RoundImageView coverImageView;
     @Bind(R.id.gifCoverImageView)
     GifImageView gifCoverImageView;
+    /**
+     * Number of cards that share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Ep shownEp;
     private Anime shownAnime;
+    /**
+     * Number of cards that share the screen width. Two by default, so the cover is half the
+     * screen width minus the side padding.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AnimeRecommendedEpView(Context context) {
         super(context);
@@ -81,17 +92,18 @@
     }
 
     /**
-     * Each call recomputes the sizes from the current display and resources, so repeated calls
-     * give the same layout for the same screen.
+     * Each call recomputes the sizes from the current display, resources and column count, so
+     * repeated calls give the same layout for the same screen and column count.
      */
     private void setUp() {
         // sidePadding is the default margin times 1.5, truncated to an int; with a 16 px margin it
         // is 24.
         final int sidePadding = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default) * 1.5);
-        // With a 1080 px wide screen: 1080 / 2 - 24 = 516 px wide, and height = (int) (516 * 0.6)
-        // = 309 px.
-        final int width = getContext().getResources().getDisplayMetrics().widthPixels / 2 - sidePadding;
-        final int height = (int) (width * 0.6);
+        // With a 1080 px wide screen and the default two columns: 1080 / 2 - 24 = 516 px wide,
+        // and height = (int) (516 * 0.6) = 309 px. With three columns: 1080 / 3 - 24 = 336 px
+        // wide and (int) (336 * 0.6) = 201 px high. Neither side ever drops below one pixel.
+        final int width = getCoverWidth(sidePadding);
+        final int height = Math.max(1, (int) (width * 0.6));
 
         // Both image views start hidden, so a reused card never keeps the other kind of cover.
         // They stay hidden when there is no image or getUrl(width, height) returns null.
@@ -199,6 +211,15 @@
     }
 
     /**
+     * Width of one cover: the screen width divided by columnCount, minus sidePadding. Never less
+     * than one pixel, so a large column count on a narrow screen still gives a usable size.
+     */
+    private int getCoverWidth(int sidePadding) {
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / columnCount - sidePadding);
+    }
+
+    /**
      * For an anime, its default episode image is used when that image has a non-empty URL;
      * otherwise the anime's main image is used. For an episode, its own image is used. The result
      * is null when nothing is shown.
@@ -262,4 +283,31 @@
             setUp();
         }
     }
+
+    /**
+     * Sets how many cards share the screen width; the cover and text width follow from it. Values
+     * below one are rejected. If the card already shows an item and the count changes, the card is
+     * laid out again at the new size; otherwise the count applies on the next setUp.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (shownEp != null || shownAnime != null) {
+            setUp();
+            // setUp changes the existing layout params in place, so ask for a new layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of cards that share the screen width, DEFAULT_COLUMN_COUNT unless changed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
